Resetting or clearing the layout of a sticker photo whose saved layout has not been used yet throws that layout and its stickers away, so the next save loses them. For a story that still has its photo, both should survive, as they do once loaded.

Both resetLayout and clearLayout set THEME_PROPERTY to null and do nothing else to the layout. Their purpose, as the comment in resetLayout says, is to make the next prepareForSave write the in-memory layout. That only works if there is one in memory. The layout is decoded from the blob on first use, and a story can be built straight from a property map, as MediaContentQuery does with a share candidate's values. On such a story the blob is the only copy of the layout and stickers, and emptying it destroys them.

I want the blob decoded before it is emptied. Calling getLayout does this, since it also fills the stickers field, and both methods need the same step, so it belongs in one private helper. Making prepareForSave smarter would not help, because by then the data is gone. Ignoring the clear while nothing is loaded would keep the data, but the blob would then still be full when a later change needs saving.

The decode is guarded. With a null or zero-length blob there is nothing to rescue, so nothing is loaded. With no items I skip it as well: the fallback layout is built from the first item, so an unreadable blob would turn a harmless clear into an exception. Such a story still loses its stored layout, as today. If the layout is already in memory, getLayout should simply return it, so edits made before the clear are kept.

Take a story with one photo and a blob holding two stickers, where clearLayout is the first call. Today the blob becomes null, and a later getLayout finds only the fallback, with no stickers. With the helper, the stored layout and both stickers are in memory before the blob goes, so getLayout returns them and the save can write them back. A test should pin that for both methods, check that resetLayout still sets the scene count to 1, and clear a story without items without an exception.

@@ -4,8 +4,9 @@
  * also fills the stickers field, and falls back to a layout built from the first item when the
  * blob is absent or unreadable; getStickers relies on that side effect. prepareForSave writes the
  * in-memory layout and stickers back only when the blob is empty, so emptying it (constructor,
- * resetLayout, clearLayout) is what lets a save persist current state. The blob holds a version
- * int, stickers, view state, then a count of index/item-ID pairs.
+ * resetLayout, clearLayout) is what lets a save persist current state. Those two methods decode a
+ * stored blob first if the story has items, so a layout not used yet is kept for that save. The
+ * blob holds a version int, stickers, view state, then a count of index/item-ID pairs.
  */
 package com.altarel.IMP.stickeredphotoeditor;
 
@@ -265,12 +266,22 @@
     public void resetLayout() {
         // Emptying the blob makes the next prepareForSave write the in-memory layout; the scene
         // count goes back to 1.
-        setValueForBlobProperty(THEME_PROPERTY, null);
+        emptyStoredLayout();
         setSceneCount(1);
     }
 
     public void clearLayout() {
         // Same as resetLayout but leaves the scene count unchanged.
+        emptyStoredLayout();
+    }
+
+    private void emptyStoredLayout() {
+        // Until getLayout has run, the blob is the only copy of the layout and stickers, so bring
+        // them into memory before dropping it. Without items getLayout has no fallback to build.
+        byte[] serializedData = getValueForBlobProperty(THEME_PROPERTY);
+        if (serializedData != null && serializedData.length > 0 && !getItems().isEmpty()) {
+            getLayout();
+        }
         setValueForBlobProperty(THEME_PROPERTY, null);
     }
 
